When a product video plays to its end, the row just stays on the finished video. The viewer has to find the switch to get back to the pictures, or start playback again by hand. Screens built on this provider cannot do anything about it, because binding is closed to subclasses. Let a subclass choose, per item, what happens at the end of the video: stay on it as now, play it again from the start, or go back to the product pictures. Providers that choose nothing must behave exactly as they do today.

Selecting the video in a row ends in vv_video.start(), and that is the last thing convert does about playback. No completion listener is set after it, so nothing in the row reacts when the clip runs out. The view keeps whatever it shows at the end, and the radio group stays on the video button until the viewer taps something.

A subclass cannot improve on this. The class comment says it plainly: convert and layout are final, so subclasses cannot change binding or layout. I want to keep that, since the binding is delicate and shared. What is missing is one narrow question that the base class asks its subclass, with an answer that preserves the present result when nobody overrides it.

Three outcomes make sense for a product clip: stay, replay, or return to the pictures. Two boolean hooks could express them, but they would allow the meaningless pair of replaying and returning at once. A small enum, VideoEndAction, with STAY, REPLAY and SHOW_PICTURES rules that out. The hook, getVideoEndAction, receives the item, so a provider can loop one product's clip and leave another alone. It is asked at the moment the video ends rather than at bind time, so the answer can depend on state that has changed since the bind.

I also consider letting subclasses supply their own completion listener. That would hand them the raw VideoView and force each one to learn how the row switches its views. The switching belongs in the base class, so I keep the listener private and expose only the decision.

Going back to the pictures has a trap. The obvious call is check(R.id.rb_image) on the radio group, but RadioGroup.check first unchecks the old button, and that reports the old id to the change listener before the new one. The listener would take its video branch and call vv_video.start() on a clip that has just finished, only to switch away a moment later. Calling setChecked(true) on the rb_image button itself lets the group uncheck the other button silently and report once, with R.id.rb_image. The existing listener then does the switch, probably showing the banner and pausing if needed, as it does for a tap. I need the RadioButton import for that.

The other edge is a clip that ends while the pictures are already selected. If the viewer leaves the video before it is prepared, the player probably cannot pause yet, and playback may begin behind the banner. With REPLAY that would mean sound looping under the pictures with no end. So onVideoEnd returns straight away when the group's checked id is R.id.rb_image. For SHOW_PICTURES that early return costs nothing, because the row is already where it should be.

VideoView also invokes the completion listener when the viewer dismisses its own message about an unplayable video. For SHOW_PICTURES that is welcome: the row goes back to the pictures instead of leaving an empty player. For REPLAY, start() in the error state only records the wish to play, so no loop of failures arises. STAY does nothing, as before.

Take an item whose clip lasts eight seconds, with the video button selected. Under the present lines, at second eight the player stops, the checked id is still the video button and nothing else happens. Under the new lines a provider without an override gets STAY from getVideoEndAction, the switch falls through to break, and the result is identical. If the provider answers SHOW_PICTURES for that item, rb_image becomes checked and the change listener runs once with R.id.rb_image. If it answers REPLAY, vv_video.start() runs on the completed player, which begins again at zero and asks the hook again eight seconds later.

I set the completion listener inside convert, on every bind. A recycled row would otherwise keep a lambda holding the previous item and ask the subclass about the wrong product. The class comment also notes that video setup runs only on the first switch to video a provider handles. That is a separate limitation which I leave alone here; this work only concerns what follows once a clip does reach its end. The sentence in that comment about what subclasses can influence does need widening to mention the new choice.

A test should drive the completion callback with each of the three answers: STAY leaves the checked id and the player untouched, REPLAY calls start once per ending, and SHOW_PICTURES leaves R.id.rb_image checked with the change listener notified exactly once. It should also fire the callback with the pictures already selected and REPLAY as the answer, and expect no start. A last case should rebind the same holder to a second item and check that the hook receives that second item.

@@ -5,7 +5,9 @@
  * GoodsPictureBean into a banner page, and a tap on a page opens a full-screen browser over all
  * picture URLs. The MediaController field lives as long as the provider, so video setup runs only
  * on the first switch to video that this provider handles. convert and layout are final, so
- * subclasses cannot change binding or layout.
+ * subclasses cannot change binding or layout; they can only choose, through getVideoEndAction,
+ * what a row does when its video has played to the end. Without an override the row stays on
+ * the video.
  */
 package com.jaldavan.dentist.base.provider;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.VideoView;
 
@@ -41,6 +44,18 @@
 import java.util.List;
 
 public abstract class BasePicturesItemProvider extends BaseItemProvider<GoodsPicturesProviderBean, BaseViewHolder> {
+
+    /**
+     * What a row does when its video has played to the end.
+     */
+    protected enum VideoEndAction {
+        /** Stay on the finished video until the viewer does something. */
+        STAY,
+        /** Play the video again from the start. */
+        REPLAY,
+        /** Switch the row back to the product pictures. */
+        SHOW_PICTURES
+    }
 
     /**
      * Created lazily on the first switch to video; once it is non-null, later video selections
@@ -85,6 +100,10 @@
                 vv_video.start();
             }
         });
+
+        // Set on each bind, so that a recycled row asks about the item it shows now.
+        RadioButton rb_image = helper.getView(R.id.rb_image);
+        vv_video.setOnCompletionListener(mediaPlayer -> onVideoEnd(item, vv_video, rg_group, rb_image));
     }
 
     class ImageViewHolder implements BannerViewHolder<GoodsPictureBean> {
@@ -133,4 +152,33 @@
     public final int layout() {
         return R.layout.provider_goods_pictures;
     }
+
+    /**
+     * Tells what the row does when the video of the given item has played to the end. It is asked
+     * each time a video ends, so the answer may differ between items. By default the row stays on
+     * the video.
+     */
+    @NonNull
+    protected VideoEndAction getVideoEndAction(GoodsPicturesProviderBean item) {
+        return VideoEndAction.STAY;
+    }
+
+    private void onVideoEnd(GoodsPicturesProviderBean item, VideoView vv_video, RadioGroup rg_group, RadioButton rb_image) {
+        // A video left before it was ready can still play behind the pictures; never replay it there.
+        if (rg_group.getCheckedRadioButtonId() == R.id.rb_image) return;
+
+        switch (getVideoEndAction(item)) {
+            case REPLAY:
+                vv_video.start();
+                break;
+            case SHOW_PICTURES:
+                // Checked on the button, not through RadioGroup.check, which would first report
+                // the video button again and restart the video.
+                rb_image.setChecked(true);
+                break;
+            case STAY:
+            default:
+                break;
+        }
+    }
 }
